The tests for the search index, the junk size and the bin's clean-up spell out the same steps again and again: making a folder and then a file in it, running a worker and checking that it succeeds, and reaching a database away from the main thread. The bin test also describes each item twice, once as a file and once as a row, so the two can drift apart. Please remove this repetition so that each test shows mainly its own data. Every current check, file content, path and age must stay as it is.

Three tests here repeat the same mechanical steps. The search index test calls mkdirs on Music/Sub, writes song.txt inside it and writes note.txt, all on one line. The junk size test does the same with logs and logs/x.log. The bin test makes its Trash folder in an apply block and then writes two files. In each case the folder has to be created separately from the file, so the folder name is written twice or the order of calls matters.

The two worker tests share a second pattern. Both compare ListenableWorker.Result.success() with the result of runBlocking around doWork, and both use runBlocking(Dispatchers.IO) for their database access. The bin test does the latter twice, once for the inserts and once for the final query. None of this differs between the tests, yet a reader has to go through it to find what does differ, namely the worker, the query and the expected names.

The bin test has the more awkward form of the problem. The old item is a File in one statement and a TrashItem several lines later, and the fresh item is split in the same way. The name old.txt is typed once for the file and again for the original path under root. If someone renames one and forgets the other, the test still compiles and describes an item that makes no sense. I want one call to state the name, the text and the age, and to produce both the file and its row.

For the shared steps I use three small private helpers next to opens. fileIn returns a File after making its parent folders, and it leaves the writing to the caller. I considered a helper that also takes the content, but the junk test writes bytes while the others write text, so it would need two versions or a conversion. With fileIn, x.log still gets ByteArray(1024), exactly 1024 zero bytes, and the size arithmetic in that test is untouched.

assertSucceeds takes a suspend lambda instead of a worker object. ListenableWorker itself does not declare doWork, so a parameter of that type could not be used to call it, and the lambda works whether or not a given worker's doWork suspends. onIo is also a function over a suspend lambda and returns its result, so it serves both the inserts and the queries. I keep assertSucceeds on plain runBlocking, as the tests do now, because moving the workers to another dispatcher would change what is exercised.

The function that puts an item in the bin stays local to the bin test, since it needs bin, dao and day and no other test here has a use for it. For old.txt with the text o and an age of 4, the present lines write the file and insert a row dated 4 * 86,400,000 ms, which is 345,600,000 ms, before now. The new call writes the same file and inserts a row with the same moved path, the same original path and the same offset. For fresh.txt the age is 2, so the offset is 172,800,000 ms, below the three days that the setting allows.

A few small differences are worth checking. The two inserts now run in separate runBlocking calls, but each one finishes before the worker starts, so the worker still finds both rows. The Trash folder is created by the first fileIn call instead of by its own mkdirs, and a second mkdirs on an existing folder merely returns false. For note.txt the parent is root itself, where the same applies. If a folder could not be made, writeText would still throw, so assertFalse(old.exists()) cannot pass merely because the file was never written.

No new test is needed, because the existing assertions are what pins the behaviour down. The index must still contain song.txt and note.txt, the old file must be gone while the fresh one stays, and only the fresh row may remain under the bin's path. The comment about Dispatchers.IO moves to onIo, where it now applies to every database call in these tests, and the query keeps its explanation of the LIKE pattern.

@@ -68,6 +68,19 @@
      * component.
      */
     private fun opens(n: Notification) = shadowOf(n.contentIntent).savedIntent.component?.className
+    /**
+     * The file at this path under dir, with its folders made so that it can be written at once.
+     */
+    private fun fileIn(dir: File, path: String) = File(dir, path).also { it.parentFile!!.mkdirs() }
+    /**
+     * Runs a worker's doWork to its end and checks that it reports success.
+     */
+    private fun assertSucceeds(doWork: suspend () -> ListenableWorker.Result) =
+        assertEquals(ListenableWorker.Result.success(), runBlocking { doWork() })
+    /**
+     * Runs database work on Dispatchers.IO, off the test's main thread, and waits for its result.
+     */
+    private fun <T> onIo(block: suspend () -> T): T = runBlocking(Dispatchers.IO) { block() }
     // The server's Remote Config values for a test (the defaults stand for them); cleared after.
     private fun remote(vararg v: Pair<String, Any>) {
         // clear() calls this with no pairs, which passes an empty map.
@@ -103,11 +116,11 @@
     fun fileScanWorkerFillsTheSearchIndex() {
         // One file sits in a nested folder and one at the root, so the scan must descend into
         // subfolders.
-        File(root, "Music/Sub").mkdirs(); File(root, "Music/Sub/song.txt").writeText("la"); File(root, "note.txt").writeText("n")
-        assertEquals(ListenableWorker.Result.success(), runBlocking { FileScanWorker(app, workerParams()).doWork() })
-        // The query runs on Dispatchers.IO, off the test's main thread. "%.txt" is a LIKE pattern
-        // for names ending in .txt.
-        val found = runBlocking(Dispatchers.IO) { DatabaseforSearch.getInstance(app)!!.searchDatabaseDao().getSearchResult("%.txt") }
+        fileIn(root, "Music/Sub/song.txt").writeText("la")
+        fileIn(root, "note.txt").writeText("n")
+        assertSucceeds { FileScanWorker(app, workerParams()).doWork() }
+        // "%.txt" is a LIKE pattern for names ending in .txt.
+        val found = onIo { DatabaseforSearch.getInstance(app)!!.searchDatabaseDao().getSearchResult("%.txt") }
         assertEquals(setOf("song.txt", "note.txt"), found.map { it.mName }.toSet())
     }
 
@@ -134,7 +147,7 @@
         Robolectric.setupContentProvider(TestMediaStore::class.java, MediaStore.AUTHORITY)
         // A 5 MiB APK and a 1 KiB log together make 5,243,904 bytes, about 5.001 MB.
         app.addMedia("$root/Download/a.apk", "application/vnd.android.package-archive", 5 * 1024 * 1024, 1)
-        File(root, "logs").mkdirs(); File(root, "logs/x.log").writeBytes(ByteArray(1024))
+        fileIn(root, "logs/x.log").writeBytes(ByteArray(1024))
         val push = NotificationModel().apply { title = "junk found"; body = "Clean now"; landing_type = "C_CLEAN_MASTER"; gradientColors = "#FF512F/#DD2476" }
         GenericNotificationManager.handleGenericNotification(app, push, false)
         waitFor { posted.isNotEmpty() }
@@ -148,21 +161,24 @@
     @Test
     fun trashCleanupRemovesBinItemsOlderThanTheSetting() {
         AppHelper.getPreferences(app)!!.edit().putLong("DELETE_TRASH_ITEMS_TIME_NEW", 3).commit() // the bin setting: 3 days
-        val bin = File(app.getExternalFilesDir(null), "Trash").apply { mkdirs() }
-        val old = File(bin, "old.txt").apply { writeText("o") }; val fresh = File(bin, "fresh.txt").apply { writeText("f") }
+        val bin = File(app.getExternalFilesDir(null), "Trash")
         val dao = DatabaseforTrash.getDatabase(app)!!.trashDao()
         // Milliseconds in a day, 86,400,000.
         val day = 24 * 3600 * 1000L
-        runBlocking(Dispatchers.IO) {
-            // With the 3-day setting, the item dated 4 days ago is past the limit and the one
-            // dated 2 days ago is not.
-            dao.insert(TrashItem(old.path, "$root/old.txt", System.currentTimeMillis() - 4 * day))
-            dao.insert(TrashItem(fresh.path, "$root/fresh.txt", System.currentTimeMillis() - 2 * day))
+        // Puts a file in the bin together with its row, dated the given number of days ago.
+        fun binned(name: String, text: String, days: Int): File {
+            val file = fileIn(bin, name).apply { writeText(text) }
+            onIo { dao.insert(TrashItem(file.path, "$root/$name", System.currentTimeMillis() - days * day)) }
+            return file
         }
-        assertEquals(ListenableWorker.Result.success(), runBlocking { TrashCleanupWorker(app, workerParams()).doWork() })
+        // With the 3-day setting, the item dated 4 days ago is past the limit and the one
+        // dated 2 days ago is not.
+        val old = binned("old.txt", "o", 4)
+        val fresh = binned("fresh.txt", "f", 2)
+        assertSucceeds { TrashCleanupWorker(app, workerParams()).doWork() }
         assertFalse(old.exists()); assertTrue(fresh.exists())
         // Only the fresh item's row should remain for this bin after the worker deletes the old
         // file and its row.
-        assertEquals(listOf(fresh.path), runBlocking(Dispatchers.IO) { dao.getAllTrashItems().map { it.movedPath }.filter { it.startsWith(bin.path) } }) // the database outlives a test
+        assertEquals(listOf(fresh.path), onIo { dao.getAllTrashItems().map { it.movedPath }.filter { it.startsWith(bin.path) } }) // the database outlives a test
     }
 }
